The cut-corner image background builds its outline from the measured size, not the size the view is laid out at. When the two differ, the right and bottom chamfers fall outside the view. When the measured size is zero, the view draws nothing or keeps a stale outline. The outline should always match the view's real bounds.

Right now `onSizeChanged` ignores the `w` and `h` it receives and calls `pathReset()`. That method reads `getMeasuredWidth()` and `getMeasuredHeight()` instead. It only rebuilds the path when both are positive, and otherwise leaves the previous path untouched. The size given to `onSizeChanged` comes from the frame the parent set in `layout()`, and nothing forces that frame to equal the last measurement. Suppose the view is measured at 200 px wide but laid out at 150 px. The outline's right edge then sits at x = 200 and the right-hand chamfers run from 198 to 200 at density 1, all outside the view. The clip cuts them off, so the right side shows a square corner and no stroke. If the view is laid out without being measured, as happens when a test calls `layout` directly, both measured values are 0. The path stays empty and `onDraw` clips everything away.

The fix is to pass `w` and `h` into `pathReset` and build the outline from them. This is the size the canvas in `onDraw` actually has. I could instead call `requestLayout` or re-read the measured size later, but that only works around the mismatch. The real source of the size is already handed to us.

For the zero case, I will always reset the path first and only then return when either dimension is not positive. A collapsed view then keeps no outline from an earlier size. The clip in `onDraw` with an empty path draws nothing, which is correct for a zero-sized view. It also matches what the comment there says about the path before an outline exists. The vertices stay the same, clockwise from `(leftTop, 0)`, so a view whose measured and laid-out sizes agree gets exactly the same outline as before. `pathReset` is private, so changing its parameters affects no caller.

A test should lay the view out with `layout(0, 0, 150, 80)` without measuring it. It should then check that the path bounds are 150 by 80, where today they are empty. A second check should resize the view to zero and confirm the path becomes empty.

@@ -66,27 +66,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pathReset();
+        pathReset(w, h);
     }
 
-    private void pathReset() {
-        // Uses the measured size rather than the w and h passed to onSizeChanged; if either is
-        // zero, the previous path stays in place.
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            path.reset();
-            // The outline runs clockwise from the end of the top-left diagonal, and close() draws
-            // the diagonal back from (0, leftTop).
-            path.moveTo(leftTop, 0);
-            path.lineTo(measuredWidth - rightTop, 0);
-            path.lineTo(measuredWidth, rightTop);
-            path.lineTo(measuredWidth, measuredHeight - rightTop);
-            path.lineTo(measuredWidth-rightTop, measuredHeight);
-            path.lineTo(rightTop, measuredHeight);
-            path.lineTo(0, measuredHeight-rightTop);
-            path.lineTo(0, leftTop);
-            path.close();
+    private void pathReset(int width, int height) {
+        // Uses the size the view was actually laid out at, which is what the canvas in onDraw
+        // covers. A zero size leaves the path empty rather than keeping an outline from an
+        // earlier size.
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // The outline runs clockwise from the end of the top-left diagonal, and close() draws
+        // the diagonal back from (0, leftTop).
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.lineTo(width, rightTop);
+        path.lineTo(width, height - rightTop);
+        path.lineTo(width - rightTop, height);
+        path.lineTo(rightTop, height);
+        path.lineTo(0, height - rightTop);
+        path.lineTo(0, leftTop);
+        path.close();
     }
 }
